The IP-count sheet sends a change to the server as soon as the commit button is tapped. That happens even when the count has not changed, and nothing confirms a change that redistributes every IP's remaining time. The user is never told the largest count the 10-hour rule allows, so they find it by trial. A count of 0 slips past the check. Going back to the original count can be refused when each IP is already under 10 hours. The sheet should show the limit, accept exactly the counts the rule permits, and confirm a real change before sending.

Today calculateCount runs on every AmountView change. It reads the view's amount, computes the spread time with calculateExpireDate, and guards both limit checks behind newCount >= amount. Since onAmountChange hands over the view's own amount, newCount and amount are probably the same value, so that guard is effectively always true. The first inner branch needs amount == 1 and newCount < 0. Under newCount >= amount, an amount of 1 forces newCount to be at least 1, so that branch can never run and its message, "此IP到期时间小于10小时…", is never shown. The only live rule is hours * 24 < 10, where "hours" is really days: the original remaining days times originIpCount divided by the new count.

That rule has gaps. With a new count of 0, calculateExpireDate divides in double and gets Infinity, or NaN when no days remain. Neither compares below 10, so the count is accepted, becomes mCurIpCount, and goes into getDatePlus. The rule also has no exception for the original count. With three IPs at 0.3 remaining days each, if getExpireDays reports fractions, the original count itself works out to 7.2 hours. After moving to two, which gives 10.8 hours, the user cannot return to three: the value is rolled back to two.

The commit path has its own gaps. onClick rejects an empty amount and otherwise calls Cmd2Sev.ipCount straight away. It sends the original count unchanged, which is a pointless request, and it never asks the user to confirm an operation that rewrites every IP's expiry. Nothing in the sheet tells the user how far the count may go, so they find the limit by stepping up until a snackbar appears.

The limit can be computed once. The per-IP time is days × originIpCount / n, and it stays at or above ten hours exactly when n ≤ days × originIpCount × 24 / 10. Flooring that gives the largest allowed integer count. I compute it in a new calculateMaxCount, with the same Double.valueOf(CakeUtil.getExpireDays(originExpireTime)) call the file already uses, and store it in a final field. The constructor sets it just before initDlg, because both the explanation text and the initial setAmount callback read it. It is clamped so it never falls below originIpCount, which makes restoring the count the user started with always legal. The ten hours becomes a named constant instead of a bare literal in the comparison.

With that bound, calculateCount has a simpler shape. A count below 1 is rolled back to mCurIpCount with its own message. A count above maxIpCount is also rolled back, and the message depends on the case. If the original per-IP time, calculateExpireDate(originIpCount) × 24, is already under the minimum, the otherwise unreachable "此IP到期时间小于10小时…" text finally has a correct occasion. If not, the existing "修改后单个IP到期时间不得小于10小时…" text is shown. An accepted count becomes mCurIpCount. The prompt shows originExpireTime when the count is back at originIpCount, and otherwise the current time plus the recalculated span, as before. I use newCount rather than re-reading the view, since that is the value under validation.

Here is an example with 30 remaining days on 2 IPs. maxIpCount is floor(30 × 2 × 24 / 10) = 144. At 100 IPs the old code gets 30 × 2 / 100 = 0.6 days, or 14.4 hours, and accepts. The new code accepts because 100 ≤ 144. At 150 IPs the old code gets 0.4 days, 9.6 hours, and rejects. The new code rejects because 150 > 144. In the interior the two agree. At the exact boundary the integer bound avoids any doubt from floating-point rounding of the per-IP product.

In the second example the user sets 0. The old code accepts it with an infinite span. The new code shows "IP数量不能小于1" and restores mCurIpCount. In the 0.3-day, three-IP case, maxIpCount is max(floor(2.16), 3) = 3. Stepping back to three is now accepted and shows the original expiry.

I considered keeping the hours × 24 < 10 test and only bolting on special cases. I prefer the precomputed bound for two reasons. The same number drives both the live check and the commit check. It can also be shown to the user up front. getString gets a third span stating "最多可修改为N个IP". Its end index is taken from the string's own length, because the count varies and a fixed index like the two existing ones could throw.

On commit, onClick still handles isButtonAvailable, the repeat-tap prompt and the empty check as before. It now also refuses a count equal to originIpCount and sends nothing. It re-checks the range against the view's amount, because that amount is what would be sent. A valid change opens a platform AlertDialog. I use the platform class rather than the appcompat one so the confirmation does not depend on the host activity's theme. The dialog lists the count before and after, plus the per-IP time the change would give, using the same strExpirePrompt and getExpireDaysHours formatting as the sheet.

The isButtonAvailable lifecycle has to follow the new step. The flag goes false as soon as the confirmation opens, so a second tap on the sheet still gets "您按得太快了". The negative button and a cancel, by back press or outside tap, both set it true again. The negative button dismisses without cancelling, so it needs its own listener. Confirming calls Cmd2Sev.ipCount with the checked amount and leaves the flag false until KEY_IP_COUNT or KEY_IP_COUNT_FAILURE clears it. The unpaid-order path still dismisses without clearing it, as the existing comment says.

Showing an AlertDialog over the sheet should not stop the sheet: a Dialog's onStop runs on dismiss, not when another window covers it. The EventBus registration probably stays live while the confirmation is up, so a reply that arrives right after confirming is still received.

There are edge cases. An originIpCount below 1 would make the rollback target itself invalid and could re-enter calculateCount. Counts come from an existing order, so the original is probably at least 1, but that still has to be checked. The class header comment, the calculateCount Javadoc and the tap-guard comment in onClick all describe the old flow and must be rewritten. Callers keep constructing the dialog with the same four arguments and calling show, so nothing outside changes.

A test should pin the following. With 30 days on 2 IPs, maxIpCount is 144: 144 is accepted, 145 is rolled back, and 0 is rolled back. Returning to the original count is always accepted, even when its per-IP time is under ten hours. Committing the unchanged count sends no request and clears the flag. Cancelling the confirmation, by button or by back press, re-enables the commit. Confirming sends exactly the displayed amount with the caller's share type.

It should also check that the illustrate text builds without a span exception for both small and large limits.

@@ -1,14 +1,20 @@
 /*
  * Bottom sheet for changing the number of IPs while the total remaining time stays the same. The
- * AmountView reports each new count, and calculateCount spreads the original remaining days across
- * it and refreshes the per-IP expiry text. The commit button sends the count through Cmd2Sev. The
- * dialog is subscribed to EventBus only while started, and the server's success, failure or
- * unpaid-order event decides whether it closes. isButtonAvailable blocks repeat commits until a
- * reply arrives.
+ * largest count that keeps every IP at MIN_HOURS_PER_IP or more is worked out once from the
+ * original remaining days and shown in the explanation text. The AmountView reports each new
+ * count, and calculateCount rejects counts below 1 or above that limit, spreads the original
+ * remaining days across an accepted count and refreshes the per-IP expiry text. The commit button
+ * refuses an unchanged count, asks for confirmation with a before/after summary and only then
+ * sends the count through Cmd2Sev. The dialog is subscribed to EventBus only while started, and
+ * the server's success, failure or unpaid-order event decides whether it closes.
+ * isButtonAvailable blocks repeat commits from the moment the confirmation opens until it is
+ * cancelled or a reply arrives.
  */
 package com.fennoro.cake.second.biz.ui.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.Snackbar;
@@ -54,6 +60,15 @@
     private AppCompatButton btnBuyCommit;
     private final String strExpirePrompt = "修改后单IP可用时长: ";
     private Integer shareIpType;
+    /**
+     * Shortest per-IP time, in hours, that a new count may leave.
+     */
+    private static final double MIN_HOURS_PER_IP = 10;
+    /**
+     * Largest count that keeps each IP at MIN_HOURS_PER_IP or more, never below originIpCount so
+     * the count passed in can always be restored.
+     */
+    private final int maxIpCount;
 
     public IpCountBottomSheetDialog(Context context, Date expireTime, Integer ipCount, Integer shareType) {
         super(context);
@@ -62,6 +77,8 @@
         mCurIpCount = ipCount;
         originIpCount = ipCount;
         shareIpType = shareType;
+        // Needed by initDlg: the explanation text and the first amount callback both read it.
+        maxIpCount = calculateMaxCount();
         initDlg(context);
     }
 
@@ -118,23 +135,40 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_buy_commit) {
-            // A second tap while a request is pending only shows a prompt. The flag is cleared on
-            // an empty amount, a success event or a failure event.
+            // A second tap while the confirmation is open or a request is pending only shows a
+            // prompt. The flag is cleared on a rejected amount, a cancelled confirmation, a
+            // success event or a failure event.
             if (!isButtonAvailable) {
                 CakeUtil.SnackBarPrompt(m_container, "您按得太快了", Snackbar.LENGTH_SHORT);
                 return;
             }
 
             isButtonAvailable = false;
-            if (CakeUtil.isEmptyInteger(avIpAmount.getAmount())) {
+            final Integer amount = avIpAmount.getAmount();
+            if (CakeUtil.isEmptyInteger(amount)) {
                 isButtonAvailable = true;
                 CakeUtil.SnackBarPrompt(m_container, "请输入IP数量", Snackbar.LENGTH_SHORT);
                 return;
             }
-
-            // The flag stays false until the server replies; an unhandled-order reply closes the
-            // sheet without clearing it.
-            Cmd2Sev.ipCount(avIpAmount.getAmount(), shareIpType);
+            if (amount.equals(originIpCount)) {
+                isButtonAvailable = true;
+                CakeUtil.SnackBarPrompt(m_container, "IP数量未变化，无需修改", Snackbar.LENGTH_SHORT);
+                return;
+            }
+            // The same bounds as calculateCount, checked again because this amount is what gets
+            // sent.
+            if (amount < 1) {
+                isButtonAvailable = true;
+                CakeUtil.SnackBarPrompt(m_container, "IP数量不能小于1", Snackbar.LENGTH_SHORT);
+                return;
+            }
+            if (amount > maxIpCount) {
+                isButtonAvailable = true;
+                CakeUtil.SnackBarPrompt(m_container, "修改后单个IP到期时间不得小于10小时，请先续费再修改IP数。", Snackbar.LENGTH_SHORT);
+                return;
+            }
+
+            showCommitConfirm(amount);
         }
     }
 
@@ -165,35 +199,77 @@
     }
 
     /**
-     * Validates a new count from the AmountView. The two limits are checked only when newCount is
-     * at least the view's current amount, and a rejected value is rolled back to mCurIpCount. An
-     * accepted value becomes mCurIpCount. The prompt then shows the original expiry when the
-     * amount is back at originIpCount, and otherwise the current time plus the recalculated span.
+     * Validates a new count from the AmountView. A count below 1 or above maxIpCount is rolled
+     * back to mCurIpCount; above the limit, the message says whether the IP is already under
+     * MIN_HOURS_PER_IP before any change or would only fall under it after. An accepted value
+     * becomes mCurIpCount. The prompt then shows the original expiry when the count is back at
+     * originIpCount, and otherwise the current time plus the recalculated span.
      */
     private void calculateCount(Integer newCount) {
-        Integer amount = avIpAmount.getAmount();
-        Double hours = calculateExpireDate(newCount);
-        if (newCount >= amount) {
-            if (amount == 1 && newCount < 0) {
+        if (newCount < 1) {
+            CakeUtil.SnackBarPrompt(m_container, "IP数量不能小于1", Snackbar.LENGTH_SHORT);
+            avIpAmount.setAmount(mCurIpCount);
+            return;
+        }
+        if (newCount > maxIpCount) {
+            if (calculateExpireDate(originIpCount) * 24 < MIN_HOURS_PER_IP) {
                 CakeUtil.SnackBarPrompt(m_container, "此IP到期时间小于10小时，不允许修改IP数，请先续费再修改IP数", Snackbar.LENGTH_SHORT);
-                avIpAmount.setAmount(mCurIpCount);
-                return;
-            }
-            else if (hours * 24 < 10) {
+            } else {
                 CakeUtil.SnackBarPrompt(m_container, "修改后单个IP到期时间不得小于10小时，请先续费再修改IP数。", Snackbar.LENGTH_SHORT);
-                avIpAmount.setAmount(mCurIpCount);
-                return;
-            }
-        }
-
-        Date dateNew = CakeUtil.getDatePlus(hours);
-
-        mCurIpCount = amount;
-        if (amount.equals(originIpCount)) {
+            }
+            avIpAmount.setAmount(mCurIpCount);
+            return;
+        }
+
+        mCurIpCount = newCount;
+        if (newCount.equals(originIpCount)) {
             tvExpirePrompt.setText(String.format("%s%s", strExpirePrompt, CakeUtil.getExpireDaysHours(originExpireTime)));
         } else {
+            Date dateNew = CakeUtil.getDatePlus(calculateExpireDate(newCount));
             tvExpirePrompt.setText(String.format("%s%s", strExpirePrompt, CakeUtil.getExpireDaysHours(dateNew)));
         }
+    }
+
+    /**
+     * Largest count for which calculateExpireDate stays at MIN_HOURS_PER_IP or more: the floor of
+     * the total remaining hours divided by MIN_HOURS_PER_IP, but never below originIpCount.
+     */
+    private int calculateMaxCount() {
+        double totalHours = Double.valueOf(CakeUtil.getExpireDays(originExpireTime)) * originIpCount * 24;
+        int limit = (int) Math.floor(totalHours / MIN_HOURS_PER_IP);
+        return Math.max(limit, originIpCount);
+    }
+
+    /**
+     * Shows the count before and after together with the new per-IP time. Confirming sends the
+     * count and leaves isButtonAvailable false until the server replies; an unhandled-order reply
+     * closes the sheet without clearing it. Cancelling clears it.
+     */
+    private void showCommitConfirm(final Integer amount) {
+        Date dateNew = CakeUtil.getDatePlus(calculateExpireDate(amount));
+        String message = String.format("IP数量: %d → %d\n%s%s", originIpCount, amount, strExpirePrompt, CakeUtil.getExpireDaysHours(dateNew));
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认修改IP数")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Cmd2Sev.ipCount(amount, shareIpType);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        isButtonAvailable = true;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        isButtonAvailable = true;
+                    }
+                })
+                .show();
     }
 
     /**
@@ -231,6 +307,13 @@
         warningSpanString.setSpan(warningSpan, 0, 34, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         builder.append(warningSpanString);
 
+        // The count varies, so this span ends at the string's own length instead of a fixed index.
+        String limit = String.format("按当前剩余时长，最多可修改为%d个IP。", maxIpCount);
+        SpannableString limitSpanString = new SpannableString(limit);
+        ForegroundColorSpan limitSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.item_text_333333));
+        limitSpanString.setSpan(limitSpan, 0, limit.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.append(limitSpanString);
+
         return builder;
     }
 }
